Saving bookmark folders and moving papers between them does more Realm work than the result needs. Storing a folder list builds a managed object for every folder, although nothing reads them. Deletes, renames and moves pass objects that already live in the Realm back through a copy call. Renaming a folder to its current name, or putting a paper in the folder it is already in, still writes the row.

These writes should cost only what the stored result requires. Stored data and listener callbacks must stay as they are; the one accepted difference is that a rename or move that changes nothing no longer modifies the row.

The bookmark writes all run inside executeTransactionAsync, so their cost lands on a background thread. That cost still matters, because a Realm has a single writer at a time and the listener only hears onComplete once the transaction is finished. Anything done inside the body that does not contribute to the stored result therefore delays both the caller and any other write that is waiting. Three kinds of unneeded work stand out in these bodies.

The first is in addBookmarksFolders and addBookmarksFolder. Both call copyToRealmOrUpdate, which stores the object and also returns a managed object for it, or a list of them in the bulk case. Neither body uses that return value. ResearcherAPI goes on to use its own folder objects in its callbacks, so the managed ones serve nobody. For a list of 40 folders, the present call creates 40 managed objects that are dropped as soon as the body ends.

Realm has a call meant for this situation, insertOrUpdate. It matches existing rows by primary key just as copyToRealmOrUpdate does, and it writes all fields of the object, but it returns nothing and so does not build the managed results. It accepts a single object or a collection, so both methods can use it directly. An empty list is harmless, because it simply stores nothing and the transaction succeeds. The folders passed in are not modified by either call.

The second kind of waste is copying managed objects back into the Realm they came from. In deleteBookmarksFolder, editBookmarksFolder and addBookmarkToFolder the object comes from a query on r, so it is managed by r, and assigning a property on it is already the write. The copyToRealmOrUpdate call that follows finds that the object belongs to this Realm and hands the same object back. It stores nothing new, yet it still goes through Realm's checks and probably some small allocations. In the delete loop that price is paid once for every paper in the folder, so a folder holding 200 papers makes 200 calls without effect.

I considered replacing the delete loop with a bulk field update on the results. That would avoid creating an object per paper, but it addresses fields by name and depends on which Realm version the project uses, which I would have to check first. Dropping the redundant call keeps the typed assignments and carries no such risk. The loop has one property worth writing down: setting bookmarks_folder_id to null makes the paper stop matching the query that produced papers. Realm's iterator is safe for this inside a transaction, whereas walking the live results by index could skip papers, so I keep the for-in loop and say why in a comment.

The third kind is writing a value that is already stored. Suppose folder 5 is stored as "Reading" and editBookmarksFolder receives a response with id 5 and name "Reading". The present code finds the folder, assigns "Reading" over "Reading" and passes f through the copy call. Realm can treat that assignment as a modification of the row and wake change listeners, which may make a screen refresh for nothing. With the name compared first, the body finds the folder, sees equal names and leaves the row alone. If the response says "reading" instead, the comparison is case sensitive, so the names differ and the new spelling is stored as it is today.

The same check suits addBookmarkToFolder. If paper 12 is already in folder 5, calling it with folderId 5 and paperId 12 currently rewrites the same link; afterwards it only performs the lookup. With folderId 7 the link changes from 5 to 7 in both versions. Null needs no special branch, because Kotlin's != handles nullable values: a null folderId on a paper without a folder counts as equal and is skipped, while a null folderId on a paper in folder 5 still clears the link and leaves bookmarked_date alone.

Both comparisons belong inside the transaction body, not before it. There they see the latest committed value, and no other write can come between the check and the assignment. Checking earlier on the calling thread could avoid the transaction altogether, but the answer might be stale and the callback would have to be delivered in some other way. Keeping the check inside means onComplete("") still arrives through the same success path, exactly as it already does when no folder or paper is found.

The one effect that can be noticed from outside is that a rename or move that changes nothing no longer marks the row as modified. Code that relied on a change notification from such a call would stop receiving it. I think that is unlikely, since the listener passed in is the evident signal of completion, but any change listeners on papers or folders are worth a quick check. The comments that describe the case where nothing changes have to cover the equal value as well as the missing id.

Tests should pin the stored outcome first. Storing a list in which one id already exists must update that folder and insert the others. Deleting a folder with several papers must leave every one of them with date 0 and no folder, which also guards the iteration. For edit and move, a test should cover a different value, an equal value and an unknown id, and expect onComplete in all three cases. A change listener on the row can then confirm that the equal value causes no modification.

@@ -5,6 +5,11 @@
  * error they log an event and pass the error message to onFailure. Read methods detach results
  * with copyFromRealm, or copy out a plain value, before closing the instance, so the returned data
  * stays usable after close.
+ *
+ * An object found by a query inside a transaction is managed by that Realm: assigning a property is
+ * already the write, so the object is not copied back in. editBookmarksFolder and
+ * addBookmarkToFolder also skip the assignment when the stored value is already equal, because
+ * writing an equal value can still mark the row as modified and wake change listeners.
  */
 package io.raltanor.stackademia.data.realm.database
 
@@ -25,7 +30,9 @@
         Realm.getDefaultInstance().use { defaultInstance ->
             defaultInstance.executeTransactionAsync(
                     { r ->
-                       r.copyToRealmOrUpdate(folders)
+                        // Matches stored folders by primary key like copyToRealmOrUpdate, but does
+                        // not build a managed object per folder, which nothing here would read.
+                        r.insertOrUpdate(folders)
                     }, {
                     listener.onComplete("")
                 }
@@ -41,7 +48,8 @@
         Realm.getDefaultInstance().use { defaultInstance ->
             defaultInstance.executeTransactionAsync(
                     { r ->
-                        r.copyToRealmOrUpdate(folder)
+                        // No managed copy is needed here either, so only store the folder.
+                        r.insertOrUpdate(folder)
                     }, {
                     listener.onComplete("")
                 }
@@ -62,12 +70,15 @@
 
                         // Papers in the deleted folder are no longer bookmarked
                         val papers = r.where(Paper::class.java).equalTo(Paper.Cols.BookmarksFolderId, folderId).findAll()
+                        // Clearing bookmarks_folder_id makes a paper stop matching this query. The
+                        // iterator is safe for that inside a transaction; access by index could
+                        // skip papers.
                         for (paper in papers) {
                             // A paper with bookmarks_folder_id 5 and a nonzero bookmarked_date
-                            // ends with date 0 and no folder when folder 5 is deleted.
+                            // ends with date 0 and no folder when folder 5 is deleted. Both
+                            // assignments write straight to the Realm.
                             paper.bookmarked_date = 0
                             paper.bookmarks_folder_id = null
-                            r.copyToRealmOrUpdate(paper)
                         }
                     }, {
                     listener.onComplete("")
@@ -100,13 +111,13 @@
             defaultInstance.executeTransactionAsync(
                     { r ->
                         val f = r.where(BookmarksFolder::class.java).equalTo("id", folder.id).findFirst()
-                        // If no folder has this id, nothing changes and onComplete is still
-                        // called.
-                        if (f != null) {
+                        // If no folder has this id, or its stored name already equals the one in
+                        // the response, nothing is written and onComplete is still called. The
+                        // comparison is case sensitive, so a change of case is stored.
+                        if (f != null && f.name != folder.name) {
                             // Only the name comes from the response; all other stored fields,
                             // sort_index included, stay as they are.
                             f.name = folder.name
-                            r.copyToRealmOrUpdate(f)
                         }
                     }, {
                     listener.onComplete("")
@@ -154,12 +165,12 @@
             defaultInstance.executeTransactionAsync(
                     { r ->
                         val paper = r.where(Paper::class.java).equalTo(Paper.Cols.ID, paperId).findFirst()
-                        if (paper != null) {
+                        // A missing paperId, or a paper whose link already equals folderId (null
+                        // included), writes nothing and still reports onComplete.
+                        if (paper != null && paper.bookmarks_folder_id != folderId) {
                             // A null folderId removes the folder link but leaves bookmarked_date
-                            // unchanged. A missing paperId changes nothing and still reports
-                            // onComplete.
+                            // unchanged.
                             paper.bookmarks_folder_id = folderId
-                            r.copyToRealmOrUpdate(paper)
                         }
                     }, {
                     listener.onComplete("")
